When a subclass's transformBitmap gives back nothing, transform dies with a bare NullPointerException that says nothing about which transformation failed. When it gives back a bitmap that is already recycled, transform reports success and the failure only surfaces later, away from its cause. Both outcomes should fail inside transform with an IllegalStateException whose message names the transformation class, the size it was asked for and the transformer's key. Returning the source or a fresh live bitmap must keep working as it does now, and the subclass contract should spell out these rules.

The weak spot is what transform does with the value it gets from transformBitmap. Only one question is asked of that value: is it equal to toTransform? If so the incoming resource goes back, and anything else is passed to BitmapResource.obtain with the pool and then to a non-null assertion. Two kinds of bad result fall through that test, a null and a bitmap that has been recycled, and each goes wrong in its own way.

Take a null first. With an 800x600 source and a request for 400x300, width and height are 400 and 300, and null is not equal to toTransform, so the else branch runs. Glide's obtain answers a null bitmap with null, and the double bang turns that into a NullPointerException without a message. The stack trace leads to the shared base class line, and nothing in the exception says which key or size was involved. Under the new lines the same input stops right after transformBitmap returns, with an IllegalStateException that carries the concrete class name, width 400, height 300 and the transformer's key.

The recycled case is quieter and therefore worse. Suppose the subclass draws into a new 400x300 bitmap, recycles it by mistake and returns it. Today it differs from the source, obtain wraps it happily, and transform hands Glide a resource that looks valid. The crash then probably comes when the bitmap is encoded for the disk cache or drawn, by which time the transformation is no longer on the stack. With the check in place this input also ends in an IllegalStateException inside transform, with the same description of the call.

I considered treating null as a wish to leave the image alone and returning the incoming resource. It would be lenient, but the disk cache key is built from the transformer's key, so an untransformed picture could end up stored as the finished result for that key, and one failed run would then keep being served. A subclass that really wants no change already has a clear way to say so, which is to return the source, and the message for a missing bitmap reminds its author of that. Making the return type non-null would be the stricter option, yet any override declared with a nullable result would stop compiling. BlurTransform extends this class, so I keep the signature and enforce the rule at run time.

The check has to sit before the equality test, not in the else branch. A subclass may recycle the source and then return it, and in that case the equality test succeeds and the incoming resource would go back with a dead bitmap inside. Checking the result first covers the source and a new bitmap alike. I deliberately do not reject a recycled source when a different, live bitmap comes back: that combination may pass today depending on the pool in use, and it is a separate question from whether the result is usable.

The message uses the resolved width and height and not the raw arguments, because those are the numbers the subclass actually received. For a request of SIZE_ORIGINAL on both axes with the 800x600 source it reports 800 and 600, which is more help than the sentinel. I also avoid reading dimensions from the bitmaps while building the text, since a recycled one should not be queried.

The one difference for a caller in the null case is the exception itself, a NullPointerException without a message becoming an IllegalStateException with one. Code that catches the former around transform is unlikely, though that still has to be checked. The non-null assertion on obtain stays because the method is declared nullable, but it can no longer fire for a missing bitmap, and a short comment records why.

Tests should pin down four results from a small fake subclass: null and a recycled bitmap both throw IllegalStateException with the key and the resolved size in the message, the live source yields the very same resource instance, and a live new bitmap yields a resource whose get returns that bitmap. A fifth, returning the source after recycling it, guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BitmapTransformer into a Glide Transformation. transform checks the requested size,
  * swaps Target.SIZE_ORIGINAL for the source's own dimensions and passes the bitmap, Glide's bitmap
- * pool and the application context to the subclass's transformBitmap. The disk cache key comes
- * only from the transformer's key, so instances with equal keys share cached results.
+ * pool and the application context to the subclass's transformBitmap. A missing or already recycled
+ * result fails with an IllegalStateException, so no unusable bitmap is handed on to Glide. The disk
+ * cache key comes only from the transformer's key, so instances with equal keys share cached
+ * results.
  */
 package image.transform
 
@@ -26,6 +28,11 @@
     /**
      * A subclass returns either the source itself or a new bitmap, ideally drawn from pool;
      * returning the source makes transform hand back the original resource.
+     *
+     * The return type is nullable, but null is a failure and not a way to say "nothing to do": a
+     * subclass that wants to leave the image as it is returns the source. The returned bitmap must
+     * not be recycled either, and that includes the source when it is the one returned. Breaking
+     * either rule makes transform throw an IllegalStateException.
      */
     protected abstract fun transformBitmap(
         context: Context,
@@ -54,15 +61,41 @@
         val width = if (outWidth == Target.SIZE_ORIGINAL) toTransform.width else outWidth
         val height = if (outHeight == Target.SIZE_ORIGINAL) toTransform.height else outHeight
         val context: Context = context.applicationContext
-        val result = transformBitmap(context, pool, toTransform, width, height)
+        // Checked before the comparison below, so a source that was recycled and then returned is
+        // caught as well.
+        val result = requireUsable(
+            transformBitmap(context, pool, toTransform, width, height),
+            width,
+            height,
+        )
         // Equality decides the outcome: the same bitmap keeps the incoming resource, and a new one
         // is wrapped with the pool so Glide can recycle it later.
         return if (toTransform == result) {
             resource
         } else {
+            // obtain returns null only for a null bitmap, which is ruled out above.
             BitmapResource.obtain(result, pool)!!
         }
     }
+
+    /**
+     * Returns result if Glide can work with it and throws an IllegalStateException otherwise. width
+     * and height are the resolved sizes that transformBitmap received.
+     */
+    private fun requireUsable(result: Bitmap?, width: Int, height: Int): Bitmap {
+        checkNotNull(result) {
+            "No bitmap returned by " + describeCall(width, height) +
+                    ", return the source to leave the image unchanged"
+        }
+        check(!result.isRecycled) {
+            "Recycled bitmap returned by " + describeCall(width, height)
+        }
+        return result
+    }
+
+    private fun describeCall(width: Int, height: Int): String =
+        javaClass.name + " for width: " + width + " and height: " + height +
+                " with transformer key: " + transformer.key()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(transformer.key().toByteArray(Key.CHARSET))
